When the online statistics detail request comes back with a body that is not valid JSON, or is JSON of the wrong shape (an HTML error page from a gateway, a bare array, a truncated response), the parse in the success path throws. Neither the toast nor event 8004 is produced. A screen waiting for 8003 or 8004 is left hanging with no feedback. The file's own header promises that every unsuccessful path ends in the failure handling. A malformed body should be treated like any other failed load: show the usual load-failure message and post 8004.

The class makes one request and reports the outcome over EventBus. A parsed, successful wrapper posts 8003 with its result. Everything else is meant to go through failed(), which toasts either the given message or the error_load_fail string and then posts 8004. The header comment states this as a rule: offline, a thrown exception, a null body or an unsuccessful wrapper all reach failed(). The caller's UI most likely relies on that rule to stop a spinner or show an empty state.

The rule holds in loadOnlineTjDetail(). There, the request is built inside a try, and the catch hands e.getMessage() to failed(). It does not hold in success(). That method calls gson.fromJson(response.getVal(), loginType) with no protection. Gson returns null for an empty document, and the existing null check covers that. But Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or does not match the expected structure. That exception leaves success() before either branch runs.

Take getVal() returning an HTML error page such as "<html>502</html>". Today the reader rejects it, Gson wraps the error in a JsonSyntaxException, and the exception propagates out of success() into whatever invoked the callback. It is probably swallowed or logged there at best, and at worst it crashes the app. In neither case is 8004 posted or the toast shown. With the fix, the same input yields a null wrapper, so failed(null, null, null) runs. The toast falls back to error_load_fail and 8004 is posted. A second example is a body of "[]". Gson expects an object for MsgResult and throws JsonSyntaxException with an IllegalStateException cause. Today that is the same silent failure; afterwards it is the same toast and 8004.

The fix has to live inside success(), because the exception is raised there and not in loadOnlineTjDetail(). One option is to wrap the whole body of success() in a try/catch(Exception) that mirrors the one in loadOnlineTjDetail(). I don't want that. It would also catch exceptions thrown while posting 8003, and EventBus already handles subscriber exceptions by default. It would also turn programming errors into a misleading "load failed" toast. The narrower approach is to isolate the parse in a small private method. That method catches JsonParseException only, prints the stack trace in the same way the file already does, and returns null. The existing condition, reMsgResult != null && reMsgResult.isSuccess(), then routes a malformed body into the else branch that already calls failed(null, null, null). No new failure path is needed.

I considered passing e.getMessage() into failed(), as loadOnlineTjDetail() does. For a parse error that message is something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2". Showing that in a toast is worse than the generic load-failure string. So the parse failure is deliberately collapsed into the same null-wrapper case, and the user sees error_load_fail. The stack trace still goes to the log for diagnosis.

Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. That exception is unlikely when reading from a String, but it shares the base class and is handled the same way. Other runtime exceptions stay uncaught on purpose. They would indicate a bug in the entity classes, not a bad server response.

The TypeToken and Gson construction move into the helper unchanged. The anonymous TypeToken subclass still captures MsgResult<OnlineTjDetail>, so a well-formed body still deserializes into OnlineTjDetail objects. The inline comment about the TypeToken stays with that code. The comment over the success check currently says both checks are needed because Gson returns null for empty input. That is still true, but it is incomplete. It should also say that the wrapper is null when the body cannot be parsed. The header comment should list a malformed body among the paths that reach failed(), so it stays accurate.

Callers see no change for any input that works today. A body that parses into a wrapper reporting success still posts 8003 with getResult(). A wrapper reporting failure, an empty body or a null response still calls failed(null, null, null). A parse exception no longer escapes success(); it now ends in the error_load_fail toast and 8004. The public constructor, loadOnlineTjDetail() and the two callback signatures stay as they are. The Gson and TypeToken imports remain in use, and one import for JsonParseException is needed.

A test should feed success() an RKResponse whose getVal() is non-JSON text, and another whose getVal() is a JSON array. It should assert that a MessageEvent with code 8004 is posted and no 8003. It should also pin down the existing cases. An empty string gives 8004. A wrapper with success false gives 8004. A well-formed successful wrapper gives 8003 carrying the parsed OnlineTjDetail result, so the TypeToken still produces typed objects and not maps.

One edge remains outside this change. A successful wrapper with a null result still posts 8003 with null. Whether that means "no detail" or an error is a contract question for the subscribers. It is not part of this parse failure, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Loads the online statistics detail for one contact and reports it over EventBus.
  * loadOnlineTjDetail() checks the network and requests the detail by the contact's oid. success()
  * parses the raw JSON in getVal() as MsgResult<OnlineTjDetail> and posts 8003 with its result only
- * when the wrapper reports success. Every other path (offline, a thrown exception, a null body or
- * an unsuccessful wrapper) reaches failed(), which toasts a message and posts 8004.
+ * when the wrapper reports success. Every other path (offline, a thrown exception, a null body, a
+ * body that cannot be parsed or an unsuccessful wrapper) reaches failed(), which toasts a message
+ * and posts 8004.
  */
 package com.rk.android.qingxu.request;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -72,17 +74,10 @@
 	public void success(RKResponse response) {
 		if (response != null && response.getVal() != null) {
 
-			// The TypeToken keeps the generic parameter, so Gson builds OnlineTjDetail objects
-			// inside the wrapper rather than generic maps.
-			Type loginType = new TypeToken<MsgResult<OnlineTjDetail>>() {
-			}.getType();
+			MsgResult<OnlineTjDetail> reMsgResult = parseDetail(response.getVal());
 
-			Gson gson = new Gson();
-			MsgResult<OnlineTjDetail> reMsgResult = gson.fromJson(response.getVal(),
-					loginType);
-
-			// Both checks are needed: Gson returns null for empty input, and a parsed wrapper may
-			// still report failure.
+			// Both checks are needed: the wrapper is null for empty input or a body that cannot
+			// be parsed, and a parsed wrapper may still report failure.
 			if (reMsgResult != null && reMsgResult.isSuccess()) {
 				EventBus.getDefault().post(
 						new MessageEvent(8003, reMsgResult.getResult()));
@@ -93,4 +88,24 @@
 			failed(null, null, null);
 		}
 	}
+
+	/**
+	 * 解析在线统计明细,无法解析时返回null
+	 */
+	private MsgResult<OnlineTjDetail> parseDetail(String val) {
+		// The TypeToken keeps the generic parameter, so Gson builds OnlineTjDetail objects
+		// inside the wrapper rather than generic maps.
+		Type loginType = new TypeToken<MsgResult<OnlineTjDetail>>() {
+		}.getType();
+
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(val, loginType);
+		} catch (JsonParseException e) {
+			// Non-JSON text or JSON of the wrong shape is treated like an empty body, so the
+			// caller still ends in failed() instead of the exception escaping success().
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
